The badge explosion does not actually burst. Each particle only wobbles by a small random step on every draw, and those steps pile up. The scatter therefore depends on how often the badge view happens to be redrawn, not on how far the animation has run, and the dots barely leave the badge's outline. They also never fade, they only shrink.

The particles should fly outward from the burst point and travel further as the animation progresses. Their position at any moment should be fixed by the animation's progress alone. They should fade out as they shrink, so the effect reads as an explosion and looks the same on any device.

Today `createParticles` cuts the bitmap into square cells a sixth of the shorter side wide. Each cell becomes a `Particle` at the cell's top-left corner, shifted so the grid is centred on `pos`. `Particle.draw` then adds `random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f)` to both `x` and `y` before painting, and the radius shrinks as `radius - percent * radius`. Nothing in the particle's motion depends on `percent`. The movement is a random walk, one step per call to `draw`, and `x` and `y` keep whatever they reached.

That causes two problems. First, the amount of scatter is set by the number of draws. The update listener invalidates the view once per animation frame, but the view can also be redrawn for other reasons. A device running at a higher refresh rate, or a layout pass in the middle, produces more steps and a wider spread. The same animated value can be drawn twice with particles in different places. Second, a random walk has no outward direction. With `extent` 60 each step is at most 3 pixels either way and the steps largely cancel. After 30 frames a particle is typically only seven or eight pixels from where it started, drifting in no particular direction. The badge "dissolves in place" rather than bursting.

The class comment promises fading dots, yet the paint only ever gets the pixel colour. The alpha never changes, so a dot stays fully opaque until its radius reaches zero.

My approach is to make every particle's position a pure function of the animation value. At creation each particle gets a start point and a flight vector. The flight vector points from the burst centre through the particle's start point. Its length is a random share of `extent` between a half and the whole of it, so the burst is uneven rather than a perfectly scaled copy of the grid. In `draw`, `x` becomes `startX + dx * percent` and `y` becomes `startY + dy * percent`. Drawing the same frame twice gives the same picture, and the spread at the end is bounded by `extent` regardless of frame count.

I keep the randomness at creation time, in a new `aimAwayFrom` method on `Particle`, rather than per draw. The per-particle `Random` already exists and is otherwise only useful there. I keep `x` and `y` as public fields and still assign them in `draw`, so anything reading a particle's current position keeps getting its latest drawn location. The new `startX`, `startY`, `dx` and `dy` fields sit next to them. `extent` stays an `int` field and keeps its value, the longer side. Its meaning shifts from a jitter bound to the maximum flight distance, and I rewrite the comment in `createParticles` that calls it a jitter bound. I also compute it once before the loop instead of once per particle.

I considered making the outward motion per-frame, for example adding a velocity on every draw. That would keep the frame-count dependence that is the root problem, so I rejected it. I also considered using `getAnimatedFraction()` in `drawParticles`. For the 0-to-1 float values set in the constructor it carries the same number, but I prefer not to change which accessor the drawing reads. Instead I parse `getAnimatedValue()` once per call, as the current code does, and hand that single value to every particle. This also ensures all particles in one frame are drawn at the same point in the animation.

The offsets in `createParticles` are named `top` for the x offset and `left` for the y offset, and a comment has to explain the swap. Since I am rewriting the start-position lines, I rename them `offsetX` and `offsetY` and drop the explanation. I also use the `width` and `height` locals instead of calling `getWidth()` and `getHeight()` again. The values are unchanged, so start positions are exactly what they are today.

Fading is a single `setAlpha` after `setColor`. The alpha is the pixel's own alpha scaled by `1 - percent`, so it falls in step with the radius. An opaque pixel at percent 0.4 is drawn with alpha 153 and radius 0.6 of its size. A pixel that was already translucent stays proportionally so. Pixels with alpha 0 stay invisible, just as they are today.

One edge case is a particle whose start point coincides with `pos`. Its direction vector is zero and `Math.hypot` returns 0, so normalising would divide by zero and give NaN coordinates. For a 60x30 bitmap centred on (100, 50), the grid has 6 rows and 12 columns starting at (70, 35). The cell at row 3, column 6 starts at exactly (100, 50), so this case really happens for common sizes. In that case I pick a random angle and use its unit vector, which sends that particle out in some direction like the others. I also clamp `percent` to [0, 1] inside `draw`. An interpolator that overshoots would otherwise push alpha below zero or above the pixel's own alpha, and turn the radius negative.

A worked example uses that 60x30 bitmap and centre (100, 50), so `extent` is 60 and cells are 5 pixels. The particle at row 0, column 0 starts at (70, 35). Today, after one draw its position is (70, 35) plus up to 3 pixels of noise on each axis. After many draws it wanders without bound on how many steps it takes. Under the new code its direction is (-30, -15) with length about 33.54. If its random share is two thirds, the distance is 40 and the flight vector is about (-35.78, -17.89). At percent 0.5 it is drawn at about (52.11, 26.06) with radius 2.5 and half its alpha. At percent 1 it reaches about (34.22, 17.11) with radius 0 and alpha 0, however many frames came in between.

The constructor and both listeners stay as they are. `onExplodeFinished` still runs on end and after a cancel. The bitmap is still recycled at the end of `createParticles`, after every `getPixel` call, so the new code reads no pixels afterwards. `drawParticles` keeps its signature, and `Particle.draw` keeps its signature and public fields. A badge view that calls `drawParticles(canvas)` from its `onDraw` needs no change. The only new import is `android.graphics.Color`, for reading the pixel's alpha.

A test should pin down a few things. Calling `draw` twice with the same percent leaves `x` and `y` identical. At percent 0 every particle sits on its start point, which matches today's start layout. At percent 1 every particle lies between `extent / 2` and `extent` away from its start, along the line away from `pos`. The particle sitting on `pos` gets finite coordinates. A percent outside [0, 1] produces a radius and alpha inside their valid ranges.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -70,21 +71,24 @@
         // A sixth of the shorter side: a 60x30 bitmap gives 5-pixel cells and a grid of 6 rows by
         // 12 columns.
         float particleSize = Math.min(width, height) / 6f;
-        // Each offset is half a bitmap back from pos, so the particles start centred on it; top is
-        // the x offset and left the y offset.
-        float top = pos.x - bitmap.getWidth() / 2f;
-        float left = pos.y - bitmap.getHeight() / 2f;
+        // Each offset is half a bitmap back from pos, so the particles start centred on it.
+        float offsetX = pos.x - width / 2f;
+        float offsetY = pos.y - height / 2f;
         Particle[][] particles = new Particle[(int) (height / particleSize)][(int) (width / particleSize)];
+        // The furthest a particle may fly by the end of the animation, taken from the longer side.
+        int extent = Math.max(width, height);
 
         for (int i = 0; i < particles.length; ++i) {
             for (int j = 0; j < particles[i].length; ++j) {
                 Particle particle = new Particle();
                 particle.color = bitmap.getPixel((int) (j * particleSize), (int) (i * particleSize));
-                particle.x = j * particleSize + top;
-                particle.y = i * particleSize + left;
+                particle.startX = j * particleSize + offsetX;
+                particle.startY = i * particleSize + offsetY;
+                particle.x = particle.startX;
+                particle.y = particle.startY;
                 particle.radius = particleSize;
-                // The jitter bound for each particle, taken from the longer side.
-                particle.extent = Math.max(width, height);
+                particle.extent = extent;
+                particle.aimAwayFrom(pos);
 
                 particles[i][j] = particle;
             }
@@ -95,11 +99,11 @@
     }
 
     public void drawParticles(Canvas canvas) {
+        // Read once per call, so every particle is drawn at the same point of the animation.
+        float percent = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; ++i) {
             for (int j = 0; j < particles[i].length; ++j) {
-                Particle particle = particles[i][j];
-                // Each call also jitters every particle, so the movement builds up with each draw.
-                particle.draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(percent, canvas);
             }
         }
     }
@@ -107,6 +111,12 @@
     public class Particle {
         public float x;
         public float y;
+        // Where the particle sits at the start of the animation.
+        public float startX;
+        public float startY;
+        // How far the particle travels by the end of the animation.
+        public float dx;
+        public float dy;
         public float radius;
         public int color;
         public Paint paint;
@@ -121,13 +131,33 @@
             random = new Random();
         }
 
+        // Sets the flight straight out from origin through the start point, over a random share
+        // of extent between a half and the whole of it, so the burst spreads unevenly.
+        public void aimAwayFrom(PointF origin) {
+            float dirX = startX - origin.x;
+            float dirY = startY - origin.y;
+            float length = (float) Math.hypot(dirX, dirY);
+            if (length == 0f) {
+                // A particle sitting on the origin has no outward direction, so it gets a random one.
+                double angle = random.nextDouble() * 2 * Math.PI;
+                dirX = (float) Math.cos(angle);
+                dirY = (float) Math.sin(angle);
+                length = 1f;
+            }
+            float distance = extent * (0.5f + 0.5f * random.nextFloat());
+            dx = dirX / length * distance;
+            dy = dirY / length * distance;
+        }
+
         public void draw(float percent, Canvas canvas) {
+            percent = Math.min(1f, Math.max(0f, percent));
+            // The position depends only on percent, so drawing the same frame again puts the
+            // particle in the same place however often the view is redrawn.
+            x = startX + dx * percent;
+            y = startY + dy * percent;
             paint.setColor(color);
-            // nextInt(extent) times 0.1 times a factor in [-0.5, 0.5) moves the particle by under
-            // 5% of extent either way; with extent 60 that is at most 3 pixels per draw, and the
-            // offsets accumulate.
-            x += random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(extent) * 0.1f * (random.nextFloat() - 0.5f);
+            // The alpha fades linearly to zero: alpha 255 at percent 0.4 draws with alpha 153.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - percent)));
             // The radius shrinks linearly to zero: radius 5 at percent 0.4 draws a circle of
             // radius 3.
             canvas.drawCircle(x, y, radius - percent * radius, paint);
